When sending the member's ratings fails, they are simply lost. The fragment hides every failure from the member, only logs it, and lets the wrap up go on. So a dropped connection, a timeout or a brief server outage at the end of a visit silently throws the ratings away, and the member has no way to try again.

Transient failures should be retried automatically a few times, with a short wait between attempts, before the result is reported. The listener should still be called exactly once, with the status of the final attempt, so the wrap up is never left waiting.

Today `sendRequest` builds the PUT to the engagement's consumer ratings path and calls `requestData` once. `handleRestClientResult` then looks at the status. For anything other than `HTTP_OK` or `HTTP_NO_CONTENT` it logs "ratings not sent" and, either way, calls `onConsumerRatings` on the activity with that status and the visit rating. The comments on `handleRestClientResult` say this is on purpose: the wrap up goes on whatever happens, and no error reaches the member.

That choice is reasonable for the member, but it means nobody ever retries. The member sees no error and has no button to press again. The activity gets only a raw status and the visit rating, so it has nothing to resend with. Most failures at the end of a video visit are likely to be transient: a network hiccup, a gateway timeout, a 503 while a server restarts. One such failure costs the rating for good. The fragment is the only place that still holds everything needed to send again: the engagement, both ratings and the path. So the retry belongs here.

I considered leaving the retry to the listener. That would mean changing `OnConsumerRatingsListener`, which the wrap up activity implements, and pushing the rating data back out of the fragment. The fragment already knows how to build the request, and the activity should keep getting one callback per rating, as it does now. Keeping the retry inside the fragment leaves the interface and `newInstance` exactly as they are. The dialog fragment that creates this fragment and the activity that listens to it both keep compiling and working unchanged.

Only transient failures should be retried. A 4xx such as 400 or 404 will fail again the same way. I will treat three cases as transient. The first is 408 (`HTTP_CLIENT_TIMEOUT`). The second is any status of 500 (`HTTP_INTERNAL_ERROR`) or above. The third is any status below 100. The rest client probably reports a value there, such as 0 or a negative number, when no HTTP response arrived at all. That convention in `RestClientResponderFragment` still has to be checked, but no real HTTP status lies below 100, so the rule is safe either way.

The number of attempts is capped at three in total, the first attempt included. The wait grows linearly: `RETRY_DELAY_MS` times the number of attempts made so far, so 2000 ms before the second attempt and 4000 ms before the third. The whole cycle stays within a few seconds plus request time. That is short enough that the wrap up screen is not held up noticeably, since no progress dialog is shown here anyway.

Take a 503 on every attempt as an example. Today the listener gets `onConsumerRatings(503, rating)` at once. Under the new rules the first 503 comes back with `attempts` at 1, which is below `MAX_ATTEMPTS`. A retry is posted after 2000 ms. The second 503 posts one after 4000 ms. The third 503 finds `attempts` at 3, logs the same "ratings not sent, httpStatus=503" line as today and calls the listener with 503. If the second attempt returns 204 instead, the listener gets `onConsumerRatings(204, rating)` and the ratings are saved. A 404 is not retried, so the listener gets 404 straight away, exactly as now.

To schedule the retries I will use a `Handler` bound to the main looper, so the retried `sendRequest` runs on the same thread as the first one. The posted `Runnable` must not touch a fragment that has lost its activity. `sendRequest` calls `getActivity()` for the base URL, and the result handling casts the activity to the listener. So the runnable checks `isAdded()`. If the fragment is momentarily detached, for example a retained fragment during a configuration change, the runnable posts itself again after one delay step instead of dropping the retry. `onDestroy` removes any pending callback, so a fragment that is really gone stops retrying and cannot loop.

The attempt count and the last status must survive recreation. Otherwise a recreated fragment would either retry without limit or forget what to report. I will keep both in fields and save them in `onSaveInstanceState`. I will restore them in a new `onCreate` rather than in `onActivityCreated`. The base class probably starts the first `sendRequest` from its own lifecycle callbacks, and restoring in `onCreate` guarantees the counters are in place before that can happen. The count goes up right before `requestData`, so it always equals the number of requests actually sent.

One edge case needs care. `sendRequest` returns silently when the account key is null. That is harmless on the first call, but on a retry it would leave the listener waiting forever where today it would already have received the failure status. So when `attempts` is above zero and the account key is missing, `sendRequest` passes `lastStatusCode` and the visit rating to the listener before returning. The first-call behaviour with a null key stays as it is.

Nothing about the request itself changes. The path, the PUT method code 3, the rule that leaves out a provider rating of 0 or less, and the visit rating being always sent all stay untouched. The server sees an identical request, only possibly more than once. A rating PUT to the same engagement is idempotent in spirit: sending the same two numbers again overwrites them with the same values. A retry after a timeout whose first request actually landed should therefore do no harm, though that still has to be confirmed against the server's behaviour.

The comments need to follow the new behaviour. The listener's javadoc now says that `returnStatus` is the raw status of the last attempt and that the listener is called once, after any retries. The javadoc on `handleRestClientResult` now says that transient failures are retried first and the wrap up goes on whatever the final outcome is. The existing log line for a final failure keeps its text. Each scheduled retry gets its own warning with the status and attempt number, so the logs show the retries.

A test should pin down several things. A 200 or 204 on the first attempt calls the listener once, with no retry posted. A 404 calls the listener immediately with 404. Repeated 500s lead to exactly three requests and then a single callback carrying the last status. A 503 followed by a 204 leads to two requests and a callback with 204. A missing account key on a retry still produces the callback with the last failure status. Destroying the fragment while a retry is pending sends no further request. Driving the handler with a controllable looper would let the delays of 2000 ms and 4000 ms be checked exactly.

@@ -1,6 +1,8 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
@@ -20,11 +22,33 @@
     private static final String ENGAGEMENT_INFO = "engagementInfo";
     private static final String PROVIDER_RATING = "providerRating";
     private static final String ENGAGEMENT_RATING = "engagementRating";
+    private static final String ATTEMPTS = "attempts";
+    private static final String LAST_STATUS_CODE = "lastStatusCode";
+    /** Total number of times the ratings are sent, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                sendRequest();
+            } else {
+                // detached for a moment, e.g. during a configuration change: try again later
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
+    private int attempts;
+    private int lastStatusCode;
 
     public interface OnConsumerRatingsListener {
         /**
          * rating is always the visit rating taken from the arguments, never the provider rating.
-         * returnStatus is the raw HTTP status.
+         * returnStatus is the raw HTTP status of the last attempt. Transient failures are retried
+         * before they are reported, so this is called once.
          */
         void onConsumerRatings(int returnStatus, int rating);
     }
@@ -58,9 +82,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(ATTEMPTS);
+            lastStatusCode = savedInstanceState.getInt(LAST_STATUS_CODE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListener(); // ensure listener is implemented
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ATTEMPTS, attempts);
+        outState.putInt(LAST_STATUS_CODE, lastStatusCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +114,11 @@
         final MemberAppData appData = MemberAppData.getInstance();
         final String accountKey = appData.getAccountKey();
         if (accountKey == null) {
+            // A retry that can no longer be sent still ends with the failure of the last attempt,
+            // so the wrap up is not left waiting.
+            if (attempts > 0) {
+                getListener().onConsumerRatings(lastStatusCode, getArguments().getInt(ENGAGEMENT_RATING));
+            }
             return;
         }
         final String deviceToken = appData.getDeviceToken();
@@ -88,19 +139,38 @@
         params.putInt(ENGAGEMENT_RATING, args.getInt(ENGAGEMENT_RATING));
 
         // 3 = PUT
+        attempts++;
+        // 3 = PUT
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, 3, accountKey, deviceToken, params);
     }
 
     /**
-     * The wrap up goes on whatever the outcome, so every status is passed on with the visit rating.
+     * A transient failure is first retried, up to MAX_ATTEMPTS in total. The wrap up goes on whatever
+     * the final outcome, so the status of the last attempt is passed on with the visit rating.
      */
     @Override
     public void handleRestClientResult(final int statusCode, final String result) {
+        lastStatusCode = statusCode;
         // handleRestClientError is not called, so no error is shown to the member. The failure is
         // only logged.
         if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
+            if (isTransientFailure(statusCode) && attempts < MAX_ATTEMPTS) {
+                LogUtil.w(LOG_TAG, "ratings not sent, retrying, httpStatus=" + statusCode + ", attempt=" + attempts);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+                return;
+            }
             LogUtil.w(LOG_TAG, "ratings not sent, httpStatus=" + statusCode);
         }
         getListener().onConsumerRatings(statusCode, getArguments().getInt(ENGAGEMENT_RATING));
     }
+
+    /**
+     * No HTTP response at all, a timeout or a server error may succeed when sent again; other
+     * failures would fail the same way.
+     */
+    private static boolean isTransientFailure(final int statusCode) {
+        return statusCode < 100
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
